Init problems with the Quick SDK are hard to diagnose from the log. When init fails, the SDK's message and code are thrown away. When checkInit starts init again after a stalled or failed attempt, nothing records it. Both cases should show up in the log with enough detail to understand why init did not settle.

Apart from its config checks, checkInit only returns early when the status is 2, or when it is 1 and mInitExpTm still lies in the future. Otherwise, once the config checks pass, it sets mInitStatus to 1, moves the deadline forward and calls init again. It does this silently. A call made after a stalled pending init looks the same in the log as the very first start, and so does a call made after a failure (status 3). The OnInit callbacks only update mInitStatus and notify the game. onFailed receives msg and code from the SDK and drops both, so when the game gets OnSdkInit "1" nobody can tell why.

I want to log at the two points where this information exists. The first is in checkInit, just before the status is set to pending. There the previous mInitStatus still tells me whether this is a retry after a stalled pending init (1) or after a failure (3). The second is in OnInit, where the SDK's msg and code are passed in. I considered logging in the game-facing SDK.sendToGame path instead. That path never sees the SDK's reason, and it cannot tell a retry apart from a first start, so the logging belongs here.

I also add one more diagnostic. An init result can arrive after the pending window has already expired, and a second init may have been started by then. OnInit can detect this by comparing mInitExpTm with the current time, and it logs a warning before settling the status. A small private helper inside OnInit keeps that check in one place for both callbacks. None of the new lines changes mInitStatus, the return values or what is sent to the game. The existing comment about marking the status pending stays accurate, because the new logging sits before it.

Here are two examples. Suppose checkInit first runs without config, which returns 3, and runs again once config is set. Today the second call logs nothing. With the change, it logs a warning that it is retrying after a failed init. Suppose init fails with code "5" and msg "timeout". Today only OnSdkInit "1" reaches the game. With the change, the log also shows the failure with both code and msg. The existing test that expects 3 without config still passes, because the new logging comes after the config checks.

@@ -75,6 +75,11 @@
         if (productKey == null || productKey.isEmpty()) {
             Log.e(mLogTag, " Quick.checkInit, productKey not config");
             return mInitStatus = 3;
+        }
+        if (mInitStatus == 1) {
+            Log.w(mLogTag, " Quick.checkInit, previous init still pending after its window, starting again");
+        } else if (mInitStatus == 3) {
+            Log.w(mLogTag, " Quick.checkInit, retrying after failed init");
         }
         // Marked pending before init starts, so calls made within the next 10 s return 1 instead
         // of starting a second init.
@@ -651,15 +656,25 @@
     private class OnInit implements InitNotifier {
         @Override
         public void onSuccess() {
+            logLateResult();
+            Log.i(mLogTag, " Quick.OnInit, init succeeded");
             mInitStatus = 2;
             SDK.checkInitToGame();
         }
 
         @Override
         public void onFailed(String msg, String code) {
+            logLateResult();
+            Log.e(mLogTag, " Quick.OnInit, init failed, code: " + code + ", msg: " + msg);
             mInitStatus = 3;
             SDK.sendToGame("OnSdkInit", "1");
         }
+
+        private void logLateResult() {
+            if (mInitExpTm <= System.currentTimeMillis()) {
+                Log.w(mLogTag, " Quick.OnInit, result arrived after the pending window expired");
+            }
+        }
     }
 
 }
